The key-value store can write and read values but cannot delete one. Once a flag or string is stored it stays until the app data is cleared. This matters most for the nullable boolean read, whose "nothing stored" answer can never return after the first write. Callers need a way to delete a stored key.

Every write in this class goes through `prefs(multiProcess).edit()` followed by a put and `apply()`. Every read falls back to a default when the key is absent. The two-argument boolean `decode` goes further: it checks `contains` so it can return null when nothing was stored. That null is meaningful to callers. The geo-restriction flag is read as `decode(false, "key_is_geo-restricted") ?: false` in one place and compared with `== true` in another, so "unknown" is a real state for them. The class offers no way back to that state, though. Once `encode(false, "key_is_geo-restricted", true)` runs, the nearest a caller can get is writing false, which is not the same as absent.

I considered having callers write a sentinel value, such as an empty string or false. That blurs the distinction the nullable overload exists to keep, and every reader would have to know the sentinel. The editor already supports removal. So the natural addition is one method in the same shape as the encoders: pick the file with the same leading flag, call `remove(key)` on the editor, and `apply()`. That keeps the same in-process visibility and deferred disk write that the header comment promises for encodes.

Under the present code, after `encode(false, "key_is_geo-restricted", true)` the nullable `decode` returns true for good. With the new method, calling it for that key on the local file makes the same `decode` return null again. `decode(true, "rating_dialog_score", 0)` likewise returns 0 after the score is removed from the shared file. Removing a key that was never stored is harmless, because the editor simply does nothing for it. The flag matters: removing from the local file leaves the same key in the multi-process file untouched.

The header comment currently describes only getInstance, encodes and decodes, so it needs a sentence about removal and its write behaviour. A test should store a boolean, remove it, and assert that the two-argument `decode` returns null. It should also check that an int decode falls back to its default afterwards, and that removing from one file leaves the other file's value in place.

@@ -4,7 +4,8 @@
  * a new one only when a different application context arrives. Every encode writes with apply, so
  * decode in this process sees the new value at once while the disk write happens later. Each
  * decode returns its default for an absent key, except the two-argument boolean overload, which
- * returns null.
+ * returns null. remove makes a key absent again and also writes with apply, so later decodes in
+ * this process fall back to their default, or null, at once.
  */
 package com.galroro.nocardvpn.lite.core.manager;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Deletes the key from the chosen file, so later decodes see it as absent and return their
+     * default, or null from the two-argument boolean overload.
+     */
+    public void remove(boolean multiProcess, String key) {
+        prefs(multiProcess).edit().remove(key).apply();
+    }
+
+    /**
      * A stored flag, or null when none was stored.
      */
     @Nullable
